The export dialog's format selector can only produce one real result. The first entry builds an .xls workbook. Any other selection still creates a Downloads entry under the chosen name, but that entry has no extension and is registered as an Excel file. Nothing is ever written to it, and no confirmation is shown. Users who want the rows in a plain, portable form get an empty file.

The second entry of the format selector should instead produce a comma-separated (.csv) file. It should have the same columns, header labels and row values as the spreadsheet, should be saved with the right extension and type, and should confirm success the same way.

Today onClick picks the extension from formatSpinner.getSelectedItemId(). Only id 0 sets ".xls", and only id 0 passes the later check that builds an HSSFWorkbook. For every other id, fileExtension stays "" while the rest of the method still runs. The existence check looks for the bare name. On API 29 and up, a MediaStore entry is inserted with MIME_TYPE hard-coded to "application/vnd.ms-excel". On older levels a FileOutputStream is opened. Then the block that would write is skipped, so the stream is never written and no success toast appears, and the dialog is cancelled. So a second format entry already has a place in the flow, but it ends in an empty, mislabelled file.

Take the name "report" with format id 1. Under the present lines the check tests Downloads/<app_name_int>/report, the output is "report" typed as an Excel workbook, it holds zero bytes, and the user gets no message. Under the new lines the check tests report.csv. The MediaStore entry is named report.csv with type "text/csv". The file holds a header line of the item labels and one line per adapter row, and the usual "saved" toast follows with "report.csv". Format id 0 keeps producing report.xls exactly as before.

The expensive part of the export is not the file format but the value lookup. For each ViewItem it checks the tipo, tries the Column-tagged fields for type 1, then the MethodName-tagged methods for types 1 and 2, and clears fieldData between cells. I do not want to copy that lookup into a second CSV-only loop, because the two copies would drift apart. I also do not want to move it into a helper in the same step, since that would rewrite most of the method just to add a format. So I keep one pass over the header items and the rows and only branch where a value is emitted. For .xls, the branch creates a POI cell as it does today. For CSV, it appends to a StringBuilder.

To make that work, the entry check becomes "id 0 or csv", where csv means id 1. The workbook, header CellStyle, Sheet and header Row are declared up front as null and built only when csv is false. The code that builds them is unchanged: the findOrCreateEntry colour, the solid fill, a sheet named after the file and row 0. In the header loop, the .xls branch still creates the styled cell and sets the 7500 column width. The CSV branch appends the label and skips the styling and width, which have no meaning in plain text. In the row loop, dataRow is created only for .xls. After each row's inner loop, and once after the header loop, the CSV branch ends the line with "\r\n". That is the conventional CSV line ending and what spreadsheet programs expect.

Field quoting lives in one small static method, appendCsvValue. It puts a comma before every field except the one at index 0, so it uses the same cellIndex and cellIndex2 counters that position the POI cells. A value that contains a comma, a double quote, a carriage return or a line feed is wrapped in quotes, with inner quotes doubled. Anything else goes in as is. For example, a member value of Smith, John becomes "Smith, John" inside quotes, and 5" pipe becomes "5"" pipe" with the inner quote doubled. A null appends nothing after the separator, so the cell reads as empty. That matters because fieldData can be null in two ways: Objects.toString(dataField.get(rowItem), null) returns null for a null field, and a matching method can return null. POI's setCellValue already treats a null string as a blank cell, so both formats agree.

The header label goes through Objects.toString(item.getLabel(), null) before it reaches the CSV helper. That call is already used in this file and accepts whatever getLabel returns, so the CSV branch does not depend on the label's exact declared type. The .xls branch keeps passing item.getLabel() to setCellValue as before.

At the end, the .xls branch still calls workbook.write(fos). The CSV branch writes the builder's text as UTF-8 with a leading byte order mark. Labels and values in this app are probably not plain ASCII. Without the mark, common spreadsheet programs open a UTF-8 CSV in a legacy code page and garble accented letters. getBytes("UTF-8") can in theory throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and exportFailed, and I need no new import. After either write, the same toast and fos.close() run, and the dialog is cancelled as today.

The MIME type stored in the MediaStore entry has to follow the format. I introduce a local mimeType that starts as "application/vnd.ms-excel" and becomes "text/csv" for id 1, and contentValues uses it. An id of 2 or more keeps today's behaviour completely: no extension, the Excel type, an empty entry and no toast. I am not redefining other formats, only the second one.

Some comments need updating. The comment above the format check says only id 0 sets an extension and builds output, which becomes false. The file's opening comment says the listener fills an .xls workbook and now has to mention the comma-separated alternative. The comment about header row 0 and row i + 1 should note that for CSV the header is the first line. Error handling is untouched. exportFailed still closes and deletes whichever output was opened, which covers a CSV that fails halfway. The Column-annotation caveat, the method-overrides-field order and the break after a failed invocation are also unchanged.

One thing lives outside this listener. The format spinner's entries come from the dialog that constructs it, and its second entry probably needs a CSV label for the option to be meaningful to users. That still has to be checked. The constructor and the way ExportMenuClick creates the listener stay the same.

A test should pin down several things. With id 0 the output is still a workbook named <name>.xls with the styled header. With id 1 the output is <name>.csv of type text/csv and starts with the byte order mark. Its first line equals the labels in getExportItems order, and it has exactly getCount() further lines, each ending in "\r\n" and each with one field per export item. It should also cover the quoting cases: a comma, an embedded quote, an embedded newline, a null field and a method-supplied value that overrides a field. Finally, an empty adapter should produce just the header line, and a pre-existing report.csv should trigger the "name exists" toast without touching report.xls.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the export dialog. It checks the file name, then opens an output
  * stream, either as a MediaStore Downloads entry from API level 29 (Q) or as a plain file in a
- * Downloads subfolder before that. It then fills an .xls workbook with a styled header row and one
- * row per item of the host adapter. Column order comes from the section's export items, and each
+ * Downloads subfolder before that. It then fills an .xls workbook with a styled header row, or for
+ * the second format comma-separated text with a plain header line, and one row per item of the
+ * host adapter. Column order comes from the section's export items, and each
  * cell comes from a Column-tagged field or MethodName-tagged method whose name matches the item's
  * member. On failure, exportFailed closes and removes the output.
  */
@@ -84,11 +85,18 @@
         String fileName = fileNameField.getText().toString();
         String fileExtension = "";
         String fieldData = "";
-        // Only the format whose item id is 0 sets an extension and, at the check further down,
-        // builds the workbook; with any other choice fileExtension stays empty.
+        // The format whose item id is 0 builds an .xls workbook and the one whose item id is 1
+        // writes comma-separated text, both at the check further down; with any other choice
+        // fileExtension stays empty and the output is left empty.
+        String mimeType = "application/vnd.ms-excel";
         if(formatSpinner.getSelectedItemId() == 0)
         {
             fileExtension = ".xls";
+        }
+        else if(formatSpinner.getSelectedItemId() == 1)
+        {
+            fileExtension = ".csv";
+            mimeType = "text/csv";
         }
         // The existence check uses this direct path, for example
         // Downloads/<app_name_int>/report.xls, on every API level and before either write branch
@@ -112,7 +120,7 @@
                 ContentResolver resolver = this.owner.host.context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + fileExtension);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.ms-excel");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + this.owner.host.context.getString(ResourceIds.app_name_int));
 
                 // insert can return null. requireNonNull then throws, and the catch below shows
@@ -134,36 +142,58 @@
                 outputFile = new File(file, fileName + fileExtension);
                 fos = new FileOutputStream(outputFile);
             }
-            if(formatSpinner.getSelectedItemId() == 0)
+            boolean csv = formatSpinner.getSelectedItemId() == 1;
+            if(formatSpinner.getSelectedItemId() == 0 || csv)
             {
-                HSSFWorkbook workbook = new HSSFWorkbook();
-                // Header cell style
-                CellStyle cellStyle = workbook.createCellStyle();
-                cellStyle.setFillForegroundColor(this.owner.host.findOrCreateEntry(workbook, (byte) -114, (byte) -86, (byte) -11).getIndex());
-                cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-                Sheet sheet = workbook.createSheet(fileName);
-                Row headerRow = sheet.createRow(0);
-                // Header cells go in sheet row 0 in the order of this list. Data for adapter row i
-                // therefore goes in sheet row i + 1, and cell k of every data row lines up with
-                // header k.
+                // The CSV format gathers its text in csvText; the workbook, style and sheet stay
+                // null for it and are only built for the .xls format.
+                StringBuilder csvText = new StringBuilder();
+                HSSFWorkbook workbook = null;
+                CellStyle cellStyle = null;
+                Sheet sheet = null;
+                Row headerRow = null;
+                if (!csv)
+                {
+                    workbook = new HSSFWorkbook();
+                    // Header cell style
+                    cellStyle = workbook.createCellStyle();
+                    cellStyle.setFillForegroundColor(this.owner.host.findOrCreateEntry(workbook, (byte) -114, (byte) -86, (byte) -11).getIndex());
+                    cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+                    sheet = workbook.createSheet(fileName);
+                    headerRow = sheet.createRow(0);
+                }
+                // Header cells go in sheet row 0, or the first CSV line, in the order of this list.
+                // Data for adapter row i therefore goes in sheet row i + 1, and cell k of every
+                // data row lines up with header k.
                 ArrayList<Entity> list = this.owner.host.section.getExportItems();
                 Iterator fieldIterator = list.iterator();
                 int cellIndex = 0;
                 while (fieldIterator.hasNext())
                 {
                     Entity field = (Entity) fieldIterator.next();
-                    Cell cell = headerRow.createCell(cellIndex);
                     ViewItem item = (ViewItem) field;
-                    cell.setCellValue(item.getLabel());
-                    cell.setCellStyle(cellStyle);
-                    // POI measures widths in 1/256 of a character, so 7500 gives each column about
-                    // 29 characters.
-                    sheet.setColumnWidth(cellIndex, 7500);
+                    if (csv)
+                    {
+                        appendCsvValue(csvText, Objects.toString(item.getLabel(), null), cellIndex);
+                    }
+                    else
+                    {
+                        Cell cell = headerRow.createCell(cellIndex);
+                        cell.setCellValue(item.getLabel());
+                        cell.setCellStyle(cellStyle);
+                        // POI measures widths in 1/256 of a character, so 7500 gives each column
+                        // about 29 characters.
+                        sheet.setColumnWidth(cellIndex, 7500);
+                    }
                     cellIndex++;
                 }
+                if (csv)
+                {
+                    csvText.append("\r\n");
+                }
                 for (int rowIndex = 0; rowIndex < this.owner.host.getCount(); rowIndex++)
                 {
-                    Row dataRow = sheet.createRow(rowIndex + 1);
+                    Row dataRow = csv ? null : sheet.createRow(rowIndex + 1);
                     Iterator fieldIterator2 = list.iterator();
                     int cellIndex2 = 0;
                     while (fieldIterator2.hasNext())
@@ -243,16 +273,36 @@
                                 }
                             }
                         }
-                        Cell cell2 = dataRow.createCell(cellIndex2);
-                        cell2.setCellValue(fieldData);
+                        if (csv)
+                        {
+                            appendCsvValue(csvText, fieldData, cellIndex2);
+                        }
+                        else
+                        {
+                            Cell cell2 = dataRow.createCell(cellIndex2);
+                            cell2.setCellValue(fieldData);
+                        }
                         cellIndex2++;
                         // Cleared so the next cell never inherits this cell's text.
                         fieldData = "";
                     }
+                    if (csv)
+                    {
+                        csvText.append("\r\n");
+                    }
                 }
                 // Reached only if every row was built without an exception; any failure skips this
                 // toast and shows the failure message instead.
-                workbook.write(fos);
+                if (csv)
+                {
+                    // A leading byte order mark lets spreadsheet programs read the UTF-8 text
+                    // with its accents intact.
+                    fos.write(("\uFEFF" + csvText.toString()).getBytes("UTF-8"));
+                }
+                else
+                {
+                    workbook.write(fos);
+                }
                 Toast.makeText(this.owner.view.getContext(), this.owner.host.context.getString(ResourceIds.exportacion_fueguardado)+" "+fileName+fileExtension, Toast.LENGTH_LONG).show();
                 if(fos != null)
                 {
@@ -273,6 +323,30 @@
         // The dialog is cancelled after a successful export and after a failure alike; only the
         // two early returns skip it.
         this.dialog.cancel();
+    }
+
+    /**
+     * Appends one CSV field, preceded by a comma unless it is the first of its line. A value that
+     * holds a comma, a quote or a line break is quoted, with inner quotes doubled; null is empty.
+     */
+    private static void appendCsvValue(StringBuilder csvText, String value, int cellIndex)
+    {
+        if (cellIndex > 0)
+        {
+            csvText.append(',');
+        }
+        if (value == null)
+        {
+            return;
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+        {
+            csvText.append('"').append(value.replace("\"", "\"\"")).append('"');
+        }
+        else
+        {
+            csvText.append(value);
+        }
     }
 
     /**
